On the course orders screen, collapsing an order card does not stick. Coming back from the evaluation screen reloads the tab, and every card opens up again. Switching tabs and back does the same, and so does recreating the screen, for example on rotation. A card whose course has no booking rows cannot be collapsed at all, because nothing reacts to a tap on it. Users who fold away finished courses must fold them again after every evaluation. Each card should keep the collapsed or expanded state the user chose, per tab, for as long as the screen lives. This should include a recreation.

Today the collapse state lives in a boolean array, booleasnList, that is created fresh inside the posted UI task every time show builds the list. Each slot is set to true at the top of the outer loop. That array is the only memory of which cards are collapsed, so any rebuild forgets it. onActivityResult calls show(state) whenever a child returns result code 3, and a tab click calls show again as well. Both throw the array away and start every card expanded again.

The toggle listener for a card is also attached in the wrong place. view.setTag(i), the final int k and view.setOnClickListener all sit inside the inner loop over list2, the booking rows. A card with three bookings gets the same listener installed three times, and only the last one survives. A card whose "result" list is empty never reaches that code, so it has no click listener and cannot be toggled. The tag comparison k == tag can never fail either. The tag and k are both set to i on the same view, so the check adds nothing.

What the feature needs is a record of collapsed cards that outlives one rebuild. It has to be keyed by something stable across reloads, not by list position. Positions shift whenever an order moves between tabs or the server reorders results, so i is a poor key. The course id captured as coachCourseId, read from the "coachCoursecId" field, is the natural choice. It is already pulled out for both row click handlers. The same course can show up on both tabs, so the key combines the tab with the id. That is the show parameter state, which shadows the field inside the task, then a slash, then coachCourseId. So course 12 on the first tab becomes "0/12" and on the second tab "1/12".

I am going with a HashSet<String> field, collapsedCards, that holds the keys of collapsed cards. A card whose key is absent is expanded. That matches today's default, where every card starts expanded, so a user who never collapses anything sees no difference. I considered a map from key to Boolean. A set is enough because there are only two states and absence already means the default. It also keeps the toggle tiny, since HashSet.remove tells me in one call whether the card was collapsed.

Inside the card loop, the booleasnList array and its per-iteration initialisation go away. Right after the subject name and price are set, and before the booking rows are built, the card is put into its remembered state. If collapsedCards contains the key, indent_view_right gets R.drawable.dakia and indent_view_linearlayout becomes GONE. Otherwise it gets R.drawable.guanbi and becomes VISIBLE. These are exactly the two states the old listener switched between. Setting the expanded arrow explicitly is probably what the layout shows by default anyway. It does no harm and makes the first frame agree with the recorded state.

The card's click listener moves out of the inner loop and is set once per card, at the same place. On a click it tries collapsedCards.remove(cardKey). If that returns true, the card was collapsed, so it shows the rows and the guanbi arrow. Otherwise it adds the key, hides the rows and shows dakia. Because the listener no longer depends on the booking loop, cards without bookings can now be toggled too. Hiding an empty indent_view_linearlayout is harmless. The setTag/getTag dance and the k variable are dropped along with the old listener and its comments, since nothing else reads the tag.

All access to collapsedCards happens on the main thread. That covers the posted runnable, the click listeners and the lifecycle callbacks. The worker thread in show only fetches JSON and never touches the set, so a plain HashSet needs no synchronisation.

Recreation is the other half of the task. A rotation destroys the activity and a new instance starts with an empty set. I am adding onSaveInstanceState to put the set into the Bundle as a string ArrayList under a private constant key. In onCreate the set is refilled from savedInstanceState before the first show(0), so the first rebuild already sees the restored keys. The null checks cover both a fresh start and a bundle without the entry. Bundle is already imported. ArrayList, HashSet and Set are new imports from java.util.

The selected tab itself is not saved, and I am deliberately leaving that alone. onCreate still loads tab 0 after a recreation, as before. Keys for tab 1 simply wait in the set until that tab is shown again. The field state, the stale-reply check in the posted task and onActivityResult's reload of the current tab all keep their current behaviour.

Here is one example. The user is on tab 0, where course 12 has two bookings. They collapse that card, tap an unevaluated row in a different card, and CourseEvaluation returns result code 3. Today show(0) rebuilds the list with a fresh booleasnList of all true, so course 12 reopens showing both booking rows. With the new lines, "0/12" is in collapsedCards, so the rebuilt card comes up GONE with the dakia arrow. The next tap on it removes the key and reopens it.

A second example is a course on tab 1 whose result list is empty. Today tapping that card does nothing, because no listener was ever set. With the new lines the tap adds "1/12" and swaps the arrow to dakia. If the same course id appears on tab 0, it is unaffected there.

There are a few edge cases. If the server ever returned two cards with the same coachCoursecId on one tab, they would share a key and come up in the same state after a reload. Each would still toggle its own views on click, since each listener captures its own indent_view_right and indent_view_linearlayout. Keys for orders that no longer appear stay in the set. They are short strings, die with the activity, and cost nothing, so I am not pruning them. Booking rows keep their own click listeners, which open CourseEvaluation or CourseDetails. A tap on a row is still consumed by the row and does not toggle the card.

There are three things a test should check, probably through the existing Robolectric-style test that drives the screen as the next activity after the user frame. First, collapse a card, deliver onActivityResult with result code 3, and check that the card's booking container is still GONE after the rebuild. Second, collapse a card on one tab and check that the same course on the other tab opens expanded. Third, recreate the activity and check that the collapsed card on tab 0 stays collapsed. A fourth case can check that a card with an empty result list now toggles on click.

@@ -32,8 +32,11 @@
 import com.valnenix.utils.ui.ProgressDialogEx;
 import com.valnenix.utils.ui.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,13 @@
 	 * posted UI task and by onActivityResult, and written only by the tab click listeners.
 	 */
 	private int state;
+	/**
+	 * Keys of the course cards the user has collapsed, one per tab and course, written as the tab
+	 * number, a slash and the coachCoursecId value. Cards not in the set are shown expanded. It
+	 * lives as long as the activity and is carried over a recreation through the saved state.
+	 */
+	private final Set<String> collapsedCards = new HashSet<String>();
+	private static final String KEY_COLLAPSED_CARDS = "collapsedCards";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
 				show(state);
 			}
 		});
+		// Cards collapsed before a recreation come back collapsed on the first load.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_CARDS);
+			if (saved != null) {
+				collapsedCards.addAll(saved);
+			}
+		}
 		// The field state keeps its default 0 here, so the stale-reply check in show accepts this
 		// first load.
 		show(0);
@@ -150,20 +168,16 @@
 										indent_linear.setVisibility(View.GONE);
 									} else {
 										indent_linear.setVisibility(View.VISIBLE);
-										// Holds one expanded flag per course card, indexed by i
-										// and shared with that card's click listener. Every card
-										// starts expanded (true).
-										final boolean[] booleasnList = new boolean[list
-												.size()];
 										for (int i = 0; i < list.size(); i++) {
-											booleasnList[i] = true;
 											Map map = (Map) list.get(i);
 											// The key is read exactly as the server spells it. The
 											// value is captured for both kinds of row click
-											// further down.
+											// further down, and it names the card in collapsedCards.
 											final String coachCourseId = map.get(
 													"coachCoursecId")
 													.toString();
+											final String cardKey = state + "/"
+													+ coachCourseId;
 											LinearLayout view = (LinearLayout) factory
 													.inflate(R.layout.indent_view1,
 															null);
@@ -193,6 +207,42 @@
 													.get("subjectName").toString());
 											indent_view_price.setText("￥："
 													+ map.get("price").toString());
+											// The card opens in the state the user left it in on
+											// this tab; a card never collapsed before starts
+											// expanded.
+											if (collapsedCards.contains(cardKey)) {
+												indent_view_right
+														.setImageResource(R.drawable.dakia);
+												indent_view_linearlayout
+														.setVisibility(View.GONE);
+											} else {
+												indent_view_right
+														.setImageResource(R.drawable.guanbi);
+												indent_view_linearlayout
+														.setVisibility(View.VISIBLE);
+											}
+											// Toggles the card and records the choice, so a reload
+											// after an evaluation or a tab switch keeps it. The
+											// listener is set once per card, whether or not the
+											// card has any booking rows.
+											view.setOnClickListener(new OnClickListener() {
+
+												@Override
+												public void onClick(View v) {
+													if (collapsedCards.remove(cardKey)) {
+														indent_view_right
+																.setImageResource(R.drawable.guanbi);
+														indent_view_linearlayout
+																.setVisibility(View.VISIBLE);
+													} else {
+														collapsedCards.add(cardKey);
+														indent_view_right
+																.setImageResource(R.drawable.dakia);
+														indent_view_linearlayout
+																.setVisibility(View.GONE);
+													}
+												}
+											});
 											// Each course carries a nested "result" list of
 											// bookings. Each entry becomes one row inside the
 											// card's indent_view_linearlayout.
@@ -265,38 +315,6 @@
 														"phone").toString());
 												final String orderId = map2.get(
 														"orderId").toString();
-												// The tag and k both hold i, so the comparison in
-												// the listener matches for clicks on this card's own
-												// view.
-												view.setTag(i);
-												final int k = i;
-												// Toggles the card. The first click finds the flag
-												// true, so it hides the booking rows, shows the
-												// dakia image and clears the flag; the next click
-												// reverses all three.
-												view.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														int tag = (Integer) v
-																.getTag();
-														if (k == tag) {
-															if (booleasnList[k]) {
-																indent_view_right
-																		.setImageResource(R.drawable.dakia);
-																indent_view_linearlayout
-																		.setVisibility(View.GONE);
-																booleasnList[k] = false;
-															} else {
-																indent_view_right
-																		.setImageResource(R.drawable.guanbi);
-																indent_view_linearlayout
-																		.setVisibility(View.VISIBLE);
-																booleasnList[k] = true;
-															}
-														}
-													}
-												});
 												// Only an evaluate value of 0 makes a row open the
 												// evaluation screen; any other number opens course
 												// details.
@@ -376,6 +394,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_CARDS,
+				new ArrayList<String>(collapsedCards));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored. Any child returning 3 reloads whichever tab is currently
 		// selected.
